The Parcel constructor and `writeToParcel` of `StyleAndNavigation` each spell out the order of all nineteen fields by hand. The two orders agree today, but only a comment keeps them that way. If a field is added or moved on one side only, the code still compiles, and every later colour, font, size and list silently lands in the wrong property once the object is restored. Make it impossible for reading and writing to disagree about field order. The current Parcel layout, the public properties and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so the only thing that identifies a value is its position. The present code encodes that position twice: once as nineteen assignments in the Parcel constructor and once as nineteen write calls in `writeToParcel`. Sixteen of the fields are strings, and three, `content`, `heading` and `listmenu`, are string lists placed at the start and in the middle of the sequence.

I compared the two sequences and they match, so nothing is restored wrongly today. The defect is in how the logic is built: correctness depends on two long lists staying identical, and the compiler cannot help. The comment above the constructor says as much, since it warns that a change on one side shifts every later value. A class that holds style settings is likely to gain another colour or font at some point, and that is when this would break.

The failure would be hard to spot. Suppose someone writes a new string between `dateTimeColor` and `dateTimeFont` and forgets the matching read. Then `dateTimeFont` receives the new value, `dateTimeSize` receives the font name, and so on. When the reader reaches `heading`, `createStringArrayList` starts on the slot where `filenameSize` was written. With `filenameSize` set to "14", the string's length of 2 is taken as the list's element count, and its character data is then read as if it were further strings.

It can also stay hidden. A null string and a null list are both stored as -1, so an instance with mostly null fields survives a misaligned read almost unharmed. The page response defaults this object to an empty `StyleAndNavigation()`, so such instances do occur. Besides, an object handed over inside one process is often never flattened at all, so the fault might only show after Android restores saved state.

The remedy is to state the order once. I will add a private member function, `forEachField`, that visits every property in the current sequence and takes two callbacks, one for string properties and one for list properties. The constructor passes callbacks that set each property from the Parcel, and `writeToParcel` passes callbacks that write each property's current value. With a single sequence driving both directions, a field that is added or moved changes position for reading and writing together.

Each property is handed over as a bound reference, such as `this::content`, typed as `KMutableProperty0`. Its `get` and `set` belong to the standard library and do not need the separate full reflection library, so the only new requirement is one import. The two callback types also add a check: passing `this::heading` to the string callback does not compile, and neither does a callback that sets a list property from `readString`. I write `this::` explicitly so that it is obvious the reference is bound to the current instance.

I considered storing the values in a Bundle under names, which would remove the dependence on position, but it changes the Parcel layout and adds a key for every field. Generated Parcelable code is no easy swap either, because it works from primary constructor properties, while this class has an empty primary constructor and probably relies on its mutable properties being filled in later. A table of property references held in an instance field is also a poor fit, because a JSON mapper that walks instance fields could trip over it. A function adds no state to the object.

The layout must not move, so `forEachField` keeps today's exact order, with the lists in their present positions and not grouped together, even though grouping would look tidier. Take an instance with `content` set to a list holding "a", `dateTimeColor` "#111111", `dateTimeFont` "roboto" and everything else null. The present code writes the list, then the two strings, then sixteen nulls, and reads them back into the same properties. The new code makes the same Parcel calls in the same order, so the restored instance holds the same values.

Null and empty values need no special handling. A null list still goes through `writeStringList` and comes back as null from `createStringArrayList`, while an empty list comes back empty, so the two remain distinct. One gap remains: a property that nobody lists in `forEachField` is never carried and is restored as null. That loses one value and leaves the others intact, and the comment on the function should tell the next maintainer to list every new field there.

Two existing comments have to follow. The file header describes a pair in which one side matches the other's order, and the constructor's comment warns about changing only one side; both should point to the shared sequence. The comment inside the constructor about which read call mirrors which write call stays true. The cost is a handful of short-lived reference objects per pass, which is negligible for an object that is parcelled rarely.

A test should give all nineteen properties distinct values, write the instance to a Parcel, reset the position to zero, restore it through `CREATOR` and compare every property. Distinct values matter, because repeated ones would let a swap go unnoticed. A second case should round-trip an untouched instance and one with an empty `heading`. To pin the layout itself, one more test should read a written Parcel by hand in today's order, since a round trip alone would still pass if the shared sequence were rearranged.

@@ -1,14 +1,15 @@
 /*
  * Carries a set of nullable style strings (colors, fonts, sizes) and three nullable string lists
  * so they can be passed between Android components inside a Parcel. The no-argument constructor
- * leaves every field null for later assignment. The Parcel constructor and writeToParcel form a
- * matched pair: one reads the fields in exactly the order the other writes them. The CREATOR
+ * leaves every field null for later assignment. The Parcel constructor and writeToParcel both go
+ * through forEachField, the only place that defines the order of the fields. The CREATOR
  * companion routes the framework's reads into that constructor.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class StyleAndNavigation() : Parcelable {
     var content: List<String>? = null
@@ -31,53 +32,17 @@
     var textIconColor: String? = null
     var xlsIconColor: String? = null
     /**
-     * Reads strictly in the order writeToParcel writes, because a Parcel stores no field names;
-     * adding or moving a field on only one side shifts every later value into the wrong property.
+     * Reads in the order of forEachField, which writeToParcel follows as well, because a Parcel
+     * stores no field names and only the position identifies a value.
      */
     constructor(parcel: Parcel) : this() {
         // The three list fields use createStringArrayList to mirror writeStringList in
         // writeToParcel; every other field mirrors writeString with readString.
-        content = parcel.createStringArrayList()
-        dateTimeColor = parcel.readString()
-        dateTimeFont = parcel.readString()
-        dateTimeSize = parcel.readString()
-        docIconColor = parcel.readString()
-        filenameColor = parcel.readString()
-        filenameFont = parcel.readString()
-        filenameSize = parcel.readString()
-        heading = parcel.createStringArrayList()
-        iconColor = parcel.readString()
-        imgIconColor = parcel.readString()
-        listmenu = parcel.createStringArrayList()
-        pageBgColor = parcel.readString()
-        pdfIconColor = parcel.readString()
-        pptIconColor = parcel.readString()
-        searchBgColor = parcel.readString()
-        searchColor = parcel.readString()
-        textIconColor = parcel.readString()
-        xlsIconColor = parcel.readString()
+        forEachField({ it.set(parcel.readString()) }, { it.set(parcel.createStringArrayList()) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(content)
-        parcel.writeString(dateTimeColor)
-        parcel.writeString(dateTimeFont)
-        parcel.writeString(dateTimeSize)
-        parcel.writeString(docIconColor)
-        parcel.writeString(filenameColor)
-        parcel.writeString(filenameFont)
-        parcel.writeString(filenameSize)
-        parcel.writeStringList(heading)
-        parcel.writeString(iconColor)
-        parcel.writeString(imgIconColor)
-        parcel.writeStringList(listmenu)
-        parcel.writeString(pageBgColor)
-        parcel.writeString(pdfIconColor)
-        parcel.writeString(pptIconColor)
-        parcel.writeString(searchBgColor)
-        parcel.writeString(searchColor)
-        parcel.writeString(textIconColor)
-        parcel.writeString(xlsIconColor)
+        forEachField({ parcel.writeString(it.get()) }, { parcel.writeStringList(it.get()) })
     }
 
     /**
@@ -85,6 +50,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every field in Parcel order, for reading and writing alike. A new field must be listed
+     * here, otherwise it is not carried and comes back as null.
+     */
+    private fun forEachField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onList: (KMutableProperty0<List<String>?>) -> Unit
+    ) {
+        onList(this::content)
+        onString(this::dateTimeColor)
+        onString(this::dateTimeFont)
+        onString(this::dateTimeSize)
+        onString(this::docIconColor)
+        onString(this::filenameColor)
+        onString(this::filenameFont)
+        onString(this::filenameSize)
+        onList(this::heading)
+        onString(this::iconColor)
+        onString(this::imgIconColor)
+        onList(this::listmenu)
+        onString(this::pageBgColor)
+        onString(this::pdfIconColor)
+        onString(this::pptIconColor)
+        onString(this::searchBgColor)
+        onString(this::searchColor)
+        onString(this::textIconColor)
+        onString(this::xlsIconColor)
     }
 
     /**
